When the app ships with a higher database version, the upgrade of the customer search history database throws away every saved search, even if the table layout has not changed at all. Users lose their history through no action of their own. An upgrade should leave the table in the current layout with each user's saved searches still in it, in the same relative order; row ids may be handed out afresh. If the old table is absent, or does not record both the user and the search text, the history may start empty as it does now.

The upgrade step today is three statements: it drops the history table if it exists, calls onCreate to build it again and writes a log line. Neither oldVersion nor newVersion is looked at, and the comment above the drop admits that all saved history is lost whatever the old version was. So any bump of the version number, for whatever reason, costs every user their saved searches. The rebuild itself is sound, because it guarantees the current layout afterwards. What is missing is any attempt to bring the rows along.

I want to keep that guarantee and add the carry-over. The usual alternative is a ladder of steps keyed on oldVersion, each altering the table from one version to the next. That needs to know exactly what each earlier version looked like, and nothing in this method records that. Guessing at past layouts would be worse than the drop. A rebuild that asks the old table which columns it really has works from any starting version without such a list, and it will go on working for later bumps.

The order I settle on is: read the column names of the existing table, rename that table out of the way, let onCreate build the new one, copy the rows, then drop the renamed table. Renaming a whole table is long-standing SQLite syntax, so it does not depend on a recent platform. I read the columns once, before the rename, and pass them on. Asking the same PRAGMA again afterwards under the same table name would bring cached statements into the picture across a schema change, and there is no need for it.

The copy takes only columns that both sides have. The names worth carrying are userId, trouble and time, and I keep them in one constant with a note that it has to follow the layout in onCreate. If the old table has no time column, the rows still come over and time is left null, which in a time DESC listing puts them last. If userId or trouble is missing, I copy nothing. SearchCusHistroyDataHelp looks rows up and clears them by userId, so a row with no owner would never appear in that user's list and would never be cleared with it, and a row with no text is no search at all.

I deliberately leave _id out of the copy. Carrying it over would be the more literal choice, but it brings the one realistic way for the copy to fail: if some old table declared _id differently, a duplicate or non-integer value would be rejected by an integer key, and the database would fail to open on every start. Letting SQLite assign ids avoids that. Selecting in rowid order keeps the rows in the sequence they were stored in. The data helper deletes by _id, but those ids probably come from rows it has just read, so fresh numbers should serve it equally well; it is worth a quick check that no id is kept anywhere outside the database.

Take an old table holding two rows for user u1: _id 4 with trouble "no start", and _id 9 with trouble "oil leak". Under the present code the table is dropped, onCreate runs, and a query for u1 returns nothing. Under the new code the same query returns both rows with their time values intact, now as _id 1 and 2, with "no start" still ahead of "oil leak" in id order.

Now take a database in which the table does not exist. At present the IF EXISTS clause makes the drop harmless and an empty table is created. In the new version the PRAGMA yields no rows, so the column list is empty, both the rename and the copy are skipped, and onCreate alone runs. The outcome is the same empty table, which matters because an unconditional rename would throw there.

SQLiteOpenHelper runs onUpgrade inside a transaction, so I do not open another or catch exceptions around the copy. If the disk fills halfway, the exception travels out, everything is rolled back, and the old table is still there under its own name for the next attempt. Swallowing the error and going on to the drop would bring back the very loss I am trying to remove. For the same reason a leftover renamed table from an interrupted run should not occur.

Tests should open a database at a low version, insert rows for two users with gaps in the ids, reopen at a higher version, and check that each user's texts and times survive in order and that the renamed table is gone. Further cases should cover a missing table, an old table without time, and one without userId, which must end up empty. The signatures of onUpgrade and the public table name stay as they are, so the data helper needs no change. The class comment should also say that history survives an upgrade.

@@ -1,19 +1,31 @@
 package com.soltezo.fix.server.DBUtil;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.soltezo.fix.server.utils.Logutils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The open helper for the customer search history database; one shared instance is kept per
- * process.
+ * process. Saved history is carried over when the database is upgraded.
  */
 public class SqliteHelper_CusSearchHistroy extends SQLiteOpenHelper {
     private static SqliteHelper_CusSearchHistroy SqliteHelper_Describle;
 
     public static final String TB_NAME_DESCIBLE = "searchcushistroy_temp";
+
+    // Holds the old table for the length of an upgrade only.
+    private static final String TB_NAME_OLD = TB_NAME_DESCIBLE + "_old";
+
+    // Every column of the table but _id; keep in step with onCreate.
+    private static final String[] HISTORY_COLUMNS = {"userId", "trouble", "time"};
 
 
     /**
@@ -55,11 +67,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops the table and rebuilds it, so all saved history is lost whatever the
-        // old version was.
-        db.execSQL("DROP TABLE IF EXISTS " + TB_NAME_DESCIBLE);
-        onCreate(db);
+        // An upgrade rebuilds the table and copies the saved history into it, whatever the old
+        // version was. SQLiteOpenHelper wraps this in a transaction, so a failure undoes it all.
+        List<String> oldColumns = getColumns(db);
+        if (oldColumns.isEmpty()) {
+            // There is no old table to carry over.
+            onCreate(db);
+        } else {
+            db.execSQL("ALTER TABLE " + TB_NAME_DESCIBLE + " RENAME TO " + TB_NAME_OLD);
+            onCreate(db);
+            copyHistory(db, oldColumns);
+            db.execSQL("DROP TABLE " + TB_NAME_OLD);
+        }
         Logutils.e("Database+onUpgrade");
+    }
+
+    /**
+     * 查询搜索记录表现有的字段名，表不存在时返回空列表
+     */
+    private List<String> getColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TB_NAME_DESCIBLE + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * 把旧表中的搜索记录复制到新表
+     */
+    private void copyHistory(SQLiteDatabase db, List<String> oldColumns) {
+        // A row without its user or its search text is of no use, so nothing is copied then.
+        if (!oldColumns.contains("userId") || !oldColumns.contains("trouble")) {
+            return;
+        }
+        List<String> shared = new ArrayList<String>(Arrays.asList(HISTORY_COLUMNS));
+        shared.retainAll(oldColumns);
+        String names = TextUtils.join(",", shared);
+        // _id is given out anew, in the order the rows were stored.
+        db.execSQL("INSERT INTO " + TB_NAME_DESCIBLE + "(" + names + ") SELECT " + names
+                + " FROM " + TB_NAME_OLD + " ORDER BY rowid");
     }
 
 
